The map preferences are only tested in one way: all three are switched together, on and then off, while the map already shows. Nothing checks that each check box touches only its own part of the map, or that one turned off can be turned back on. Nothing checks that values already saved when the app opens, say from an earlier session, decide how the first map looks, or that the settings screen shows those same values. Tests should cover these cases, since users change one box at a time and expect their choices to be kept.

Today `mapPreferencesApplyWhileTheMapShows` starts the activity, reads the three keys through `activity.getString`, and commits all three to `activity.sharedPreferences` in a loop. It first sets them all to true and then all to false. After each pass it checks `map.mapType` (4 or 1), `map.polylines.size()` (3 or 0) and `map.markers.size()` (4 or 0). That proves the three preferences have some effect. It cannot show which preference caused which change. If turning markers off also cleared the lanes, the test would still pass, because the lanes are turned off in the same pass.

It also never turns anything back on after it was off. The sequence is on, then off. So a listener that removes markers or lanes but never draws them again goes unnoticed.

The other gap is at start. The first test says mapType is 1 "because the satellite flag starts off", so the activity reads the flag when it builds the map. No test stores a value before the activity exists. A returning user whose saved choice is satellite on and lanes off has no coverage. The settings screen reads the same stored values, and no test checks that it shows them.

I add a small set of helpers so the tests can state a preference and an expected map in one line. `key(int)` turns a string resource into the key through `app.getString`. That is needed because the activity does not exist yet when a value is stored before start. The keys are almost certainly untranslated, so `app` and `activity` give the same text in these tests.

`preset(int, boolean)` writes to `PreferenceManager.getDefaultSharedPreferences(app)`. `set(int, boolean)` writes through `activity.sharedPreferences`. `set` takes over the comment about checking the map right after commit without idling the looper. `assertMap(mapType, polylines, markers)` makes the three existing assertions in one call. The import of `androidx.preference.PreferenceManager` is new, and so is `TwoStatePreference` for the settings check. The file already uses the androidx preference library, so neither is a new dependency.

Writing before start relies on the activity's `sharedPreferences` being the default preferences. That is very probably so, since the settings screen is a `PreferenceFragmentCompat`, which writes there, and the map reacts to its changes. Still, I don't want the test to fail for an unclear reason if that ever stops being true. So the start test first asserts that `activity.sharedPreferences` returns the preset values: satellite true with a default of false, lanes false with a default of true. Only then does it check the map. If the files diverge, the failure points straight at that.

The existing combined test stays and keeps every check. It now loops over resource ids and calls `set` and `assertMap(on ? 4 : 1, on ? 3 : 0, on ? 4 : 0)`. Those are the same three equalities, in the same order, with the same values.

The first test's two assertions become `assertMap(1, 3, 4)`. That adds an explicit marker count. `start` already waits for four markers, so this is a sharper check, not a looser one. I extend the comment there to mention the markers.

The new per-preference test starts from `assertMap(1, 3, 4)` and moves one box at a time, back and forth. Satellite on gives (4, 3, 4) and satellite off gives (1, 3, 4) again. Lanes off gives (1, 0, 4) and lanes on gives (1, 3, 4). Markers off gives (1, 3, 0) and markers on gives (1, 3, 4).

Each false-to-true step is a real change of a stored value. That matters because `SharedPreferences` only notifies listeners for keys whose value actually changes. Committing true over a value that is already true notifies nobody. The existing loop's first pass may therefore be a no-op for lanes and markers. My sequence avoids that.

In the old combined test, a wrong wiring where the lanes listener also hid markers would pass. In the new test it fails at the lanes-off step, which would show (1, 0, 0) instead of (1, 0, 4).

The start test presets satellite true and lanes false, then calls `start(null)`. Today nothing tests this state, and the old code path would be expected to give (1, 3, 4) if the saved values were ignored. With the saved values read, it must give (4, 0, 4). The test then flips both back with `set` and expects (1, 3, 4). That shows a saved starting state does not stop live changes from working.

I deliberately leave markers on in that preset. `start` blocks until `map.markers.size() == 4`, so starting with markers off would never satisfy the wait. Changing `start` to wait for zero markers would pass at once, before the station fetch even finishes, and prove nothing. So markers-off-at-start stays out of scope, and the markers toggle is covered by the live tests.

The settings test presets the same two values and builds `SettingsActivity` directly. It looks up both check boxes through `findPreference(key(...))` as `TwoStatePreference`, and expects satellite checked and lanes unchecked. `TwoStatePreference` is the common base of the check box and switch preferences, so the test doesn't depend on which widget the XML uses. The existing settings test already reaches the fragment through `R.id.settings_fragment` in the same way.

Test isolation matters because the presets write real stored values. Robolectric gives each test a fresh application with empty shared preferences, so the presets do not leak into the other tests. The existing tests that assume satellite off at start keep their meaning. The rating test's separate "preferences" file is untouched.

Nothing the activity exposes is renamed or changed. The new code only reads `activity.sharedPreferences`, `map.mapType`, `map.polylines` and `map.markers`, all of which the file already reads.

@@ -25,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +130,30 @@
         assertEquals(ContextCompat.getColor(activity, places), color(card.placesColorBlock));
     }
 
+    private String key(int preference) {
+        // The keys are read from the application, so they can be used before the activity exists.
+        return app.getString(preference);
+    }
+
+    /**
+     * Stores a map preference before the activity is created, in the default preferences that the
+     * settings screen writes to.
+     */
+    private void preset(int preference, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key(preference), on).commit();
+    }
+
+    private void set(int preference, boolean on) {
+        // The map is checked right after commit, without idling the looper.
+        activity.sharedPreferences.edit().putBoolean(key(preference), on).commit();
+    }
+
+    private void assertMap(int mapType, int polylines, int markers) {
+        assertEquals(mapType, map.mapType);
+        assertEquals(polylines, map.polylines.size());
+        assertEquals(markers, map.markers.size());
+    }
+
     @Test
     public void startPutsOneMarkerPerStationAndTheLanesOnTheMap() throws Exception {
         start(null);
@@ -136,9 +162,8 @@
         assertEquals(Arrays.asList("Plaza del Ayuntamiento", "Calle de Colón", "Mercado Central",
                 "Estación del Norte"), titles);
         // Three lanes, one per line of the cycle_lanes resource; mapType is 1 because the
-        // satellite flag starts off.
-        assertEquals(3, map.polylines.size());
-        assertEquals(1, map.mapType);
+        // satellite flag starts off, and all four markers show.
+        assertMap(1, 3, 4);
     }
 
     @Test
@@ -179,19 +204,54 @@
     @Test
     public void mapPreferencesApplyWhileTheMapShows() throws Exception {
         start(null);
-        String[] keys = {activity.getString(R.string.pref_satellite_check_box),
-                activity.getString(R.string.pref_cycle_lanes_check_box),
-                activity.getString(R.string.pref_markers_check_box)};
+        int[] preferences = {R.string.pref_satellite_check_box, R.string.pref_cycle_lanes_check_box,
+                R.string.pref_markers_check_box};
         for (boolean on : new boolean[]{true, false}) {
-            for (String key : keys) {
-                // The map is checked right after commit, without idling the looper.
-                activity.sharedPreferences.edit().putBoolean(key, on).commit();
+            for (int preference : preferences) {
+                set(preference, on);
             }
             // The satellite flag switches mapType between 4 and 1.
-            assertEquals(on ? 4 : 1, map.mapType);
-            assertEquals(on ? 3 : 0, map.polylines.size());
-            assertEquals(on ? 4 : 0, map.markers.size());
+            assertMap(on ? 4 : 1, on ? 3 : 0, on ? 4 : 0);
         }
+    }
+
+    @Test
+    public void eachMapPreferenceChangesOnlyItsOwnPartOfTheMap() throws Exception {
+        start(null);
+        assertMap(1, 3, 4);
+        // Satellite alone: only mapType moves, the lanes and markers stay.
+        set(R.string.pref_satellite_check_box, true);
+        assertMap(4, 3, 4);
+        set(R.string.pref_satellite_check_box, false);
+        assertMap(1, 3, 4);
+        // Lanes alone: they go and come back, the markers stay.
+        set(R.string.pref_cycle_lanes_check_box, false);
+        assertMap(1, 0, 4);
+        set(R.string.pref_cycle_lanes_check_box, true);
+        assertMap(1, 3, 4);
+        // Markers alone: they go and come back, the lanes stay.
+        set(R.string.pref_markers_check_box, false);
+        assertMap(1, 3, 0);
+        set(R.string.pref_markers_check_box, true);
+        assertMap(1, 3, 4);
+    }
+
+    @Test
+    public void mapPreferencesStoredBeforeStartShapeTheFirstMap() throws Exception {
+        // Satellite on and lanes off are stored before the activity is created; markers stay on,
+        // since start waits for all four of them.
+        preset(R.string.pref_satellite_check_box, true);
+        preset(R.string.pref_cycle_lanes_check_box, false);
+        start(null);
+        // The activity reads the same preferences the values were stored in.
+        assertTrue(activity.sharedPreferences.getBoolean(key(R.string.pref_satellite_check_box), false));
+        assertFalse(activity.sharedPreferences.getBoolean(key(R.string.pref_cycle_lanes_check_box), true));
+        assertMap(4, 0, 4);
+        // The stored values are only a starting point: switching them while the map shows still
+        // works.
+        set(R.string.pref_satellite_check_box, false);
+        set(R.string.pref_cycle_lanes_check_box, true);
+        assertMap(1, 3, 4);
     }
 
     @Test
@@ -306,6 +366,20 @@
     }
 
     @Test
+    public void mapPreferencesStoredBeforeStartShowInTheSettings() {
+        preset(R.string.pref_satellite_check_box, true);
+        preset(R.string.pref_cycle_lanes_check_box, false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_fragment);
+        // The check boxes read the same stored values as the map, so the two screens agree.
+        TwoStatePreference satellite = fragment.findPreference(key(R.string.pref_satellite_check_box));
+        TwoStatePreference lanes = fragment.findPreference(key(R.string.pref_cycle_lanes_check_box));
+        assertTrue(satellite.isChecked());
+        assertFalse(lanes.isChecked());
+    }
+
+    @Test
     public void aLanguageChoiceRestartsIntoTheMapInThatLanguage() throws Exception {
         // "es" switches the map to Spanish, and "auto" brings back the default English.
         for (String language : new String[]{"es", "auto"}) {
